The AI transition table is fixed once `p_Init` has run. Changing or removing one event/state rule for a particular unit type or scenario means editing the hard-coded list. Callers need a way to set or clear a single rule on a built table at runtime.

Today every rule is written into `m_tostate` by `p_Init`, which `m_classAIToState_new` calls right after it nulls the whole 16-by-15 grid. Nothing public touches a cell after that. The engine builds one table with `new c_classAIToState().m_classAIToState_new()` and then only calls `p_ToState`. So the only way to tune behaviour is to change the literal rows in `p_Init`, and that affects every user of the class. A scenario that wants a unit to ignore an event in some state, or to react more reliably, has no hook for it.

I plan to add one small public method, `p_SetRule(event, state, tostate, value, fallback)`. It writes a fresh `c_sAIToState` built with the same `m_sAIToState_new(tostate,value,fallback)` call that `p_Init` uses, so a runtime rule behaves exactly like a built-in one. For clearing I reuse the convention the table already has: -1 already means "none" for the fallback, so a target of -1 stores null. A null cell is already the "no rule" marker that `p_ToState` skips.

I considered a separate clear method or exposing the array. Exposing the array would let callers store half-built entries. A separate clear method would double the surface for what is one operation.

Indices are not range checked, which matches `p_ToState`. An event outside 0..15 or a state outside 0..14 throws `ArrayIndexOutOfBoundsException` in both places. The method also needs the full grid, so it must be called after `m_classAIToState_new`; on a table built only by the constructor it throws the same way.

The comment in `m_classAIToState_new` currently says the only non-null cells after `p_Init` are the ones it assigns. Once a caller can set cells later, that stops being true, so I reword it.

Two examples show the effect:
- `p_SetRule(9,11,6,100,-1)`: a unit in state 11 receiving event 9 rolls against a chance scaled by 100 with no fallback. It either moves to 6 or stays at 11.
- `p_SetRule(9,11,-1,0,-1)`: the cell becomes null and `p_ToState` returns 11 unchanged.

A test should pin both cases, plus the case where a cell that `p_Init` never assigned becomes active.

@@ -200,7 +200,8 @@
 			}
 		}
 		// This pass sets every cell to null. After p_Init runs, the only non-null cells are the
-		// ones it assigns, and every other event/state pair is a no-op in p_ToState.
+		// ones it assigns (until a caller changes cells with p_SetRule), and every other
+		// event/state pair is a no-op in p_ToState.
 		for(int t_x2=0;t_x2<16;t_x2=t_x2+1){
 			for(int t_y2=0;t_y2<15;t_y2=t_y2+1){
 				m_tostate[t_x2][t_y2]=null;
@@ -254,4 +255,18 @@
 		}
 		return t__state;
 	}
+	/**
+	 * Replaces the rule for one event/state pair on an already built table, so a unit type or
+	 * scenario can adjust transitions without editing p_Init. A t__tostate of -1 clears the cell,
+	 * making the pair a no-op in p_ToState. Indices follow the same 0..15 and 0..14 bounds as
+	 * p_ToState and are not range checked.
+	 */
+	public final void p_SetRule(int t__event,int t__state,int t__tostate,int t__value,int t__fallback)
+	{
+		if(t__tostate==-1){
+			m_tostate[t__event][t__state]=null;
+		}else{
+			m_tostate[t__event][t__state]=new c_sAIToState().m_sAIToState_new(t__tostate,t__value,t__fallback);
+		}
+	}
 }
